Every update pays for work it often does not need. When the updater already runs in the very coroutine context that was passed as the caller's context, it still merges that context with itself before the transform starts. When the transform hands back the same instance it received, the two values still go through a full equality check. Please make both cases cheap, since this path runs for each update, including those that change nothing. Results, writes, the error for data mutated in place, cancellation and waiting for the transform's child coroutines should stay as they are.

The update branch of `invoke` reads the current data, runs the transform inside `withContext(input as CoroutineContext)`, checks the hash of the old value against `ok.hash`, and calls `store.write` only if the old and new values differ. The read, the hash and a needed write are the real work. What I can save lies between them, in how the transform is started and how its result is compared.

The first cost is `withContext`. It always computes the current context plus the one it is given, and that operation does not notice that both may be the same object. It folds every element of one into the other, allocates a new combined context, and then finds that the dispatcher has not changed. `runUpdater` simply calls `updater()`, so it switches no context itself, and a caller that builds the updater with its own `coroutineContext` and runs it in the same coroutine hits exactly this case. I still have to check how often callers do that, but detecting it takes one reference comparison.

The second cost is `oldUserEntity != newUserEntity`. Both values are typed `Any?`, so for a non-null old value this calls `equals`. Many implementations return early for the same reference, but a handwritten `equals` may walk the whole structure. A transform that decides there is nothing to do naturally returns its argument, so the no-op update can pay for the longest possible comparison, one that never finds a difference.

For the context I compare `callerContext === coroutineContext` and use `coroutineScope` when they match, keeping `withContext` for everything else. Calling the transform directly would be cheaper still, but it would drop the child scope: coroutines launched on the transform's own job would no longer be awaited before the result is used. `coroutineScope` keeps that waiting and the cancellation of the scope, and it takes the current context as it is. One difference needs care. `withContext` checks for cancellation before it runs its block, while `coroutineScope` starts the block regardless, so I call `callerContext.ensureActive()` first. I use reference identity rather than `equals` on contexts, because comparing two combined contexts would bring back part of the cost I want to remove.

For the result I put `oldUserEntity !== newUserEntity` in front of the existing comparison. It has to stay inside the hash check. A transform that mutates its argument and returns it also yields the same reference, and only the hash exposes that. The hash therefore remains a full computation on every update, and I do not try to avoid it.

Take a stored list holding only "a", whose hash is 128, with `ok.hash` also 128. If the transform returns that same list, the present lines call `equals`, get true, skip the write and return the list; the new lines reach the same outcome without calling `equals`. If the transform instead appends "b" to a mutable list in place and returns it, the hash becomes 4066, the check against 128 fails, and the same error is thrown under both versions. If it returns a new list holding "b", the references differ, `equals` returns false, and `store.write` runs as it does today.

Two unusual inputs deserve mention. A type whose `equals` returns false for the same instance is written on every no-op update today and would no longer be; that breaks the `equals` contract, so I accept it. A context carrying a `CopyableThreadContextElement` is merged for the child by `withContext`, whereas `coroutineScope` leaves it alone, which probably matters to nobody here. A null old value is unaffected: it still counts as hash 0, and a null result matches it by reference.

Tests should pin down that a transform returning its argument causes no write and no `equals` call, using a value type that counts those calls. They should also cover an in-place mutation that still fails, an equal but distinct instance that still skips the write, a cancelled matching context in which the transform never starts, and a different dispatcher on which the transform still runs.

@@ -2,12 +2,16 @@
  * Runs one of two DataStore operations as a suspend function, chosen by which constructor built
  * it. kind 0 loads the stored data and version into mutable holders, recovering from corruption by
  * rewriting the holder's current value. kind 1 reads the current data, applies a transform in the
- * caller's coroutine context, and writes the result only when it differs.
+ * caller's coroutine context, and writes the result only when it differs. Every update takes the
+ * kind 1 path, so it merges coroutine contexts and compares contents only when it has to.
  */
 package unnamed
 
 import androidx.datastore.core.CorruptionException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,14 +54,14 @@
             else -> {
                 val ok = store.readCurrentData(true)
                 val oldUserEntity = ok.userEntity
-                val newUserEntity = withContext(input as CoroutineContext) {
-                    (extra as suspend (Any?) -> Any?)(oldUserEntity)
-                }
+                val newUserEntity = transformInCallerContext(oldUserEntity)
 
                 // The stored hash is compared with the current hash of the old value to detect
                 // in-place mutation; a null value counts as hash 0.
                 if ((oldUserEntity?.hashCode() ?: 0) == ok.hash) {
-                    if (oldUserEntity != newUserEntity) {
+                    // The same instance is settled by reference, without calling equals. This is
+                    // safe only here, after the hash has ruled out in-place mutation.
+                    if (oldUserEntity !== newUserEntity && oldUserEntity != newUserEntity) {
                         // Equal values skip the write, so a transform that returns its input
                         // unchanged costs no I/O.
                         store.write(newUserEntity, true)
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 1 transform in the caller's context. If the updater already runs in that very
+     * context, withContext would merge it with itself element by element, so a child scope of the
+     * current context is opened instead. Both wait for children started by the transform.
+     */
+    private suspend fun transformInCallerContext(current: Any?): Any? {
+        val callerContext = input as CoroutineContext
+        val transform = extra as suspend (Any?) -> Any?
+        if (callerContext === coroutineContext) {
+            // Unlike withContext, coroutineScope starts its block even when already cancelled.
+            callerContext.ensureActive()
+            return coroutineScope { transform(current) }
+        }
+        return withContext(callerContext) { transform(current) }
+    }
 }
